Every javelin reads its flight time from one shared static value, so setting up a new throw retimes the javelins already in the air. Their arcs then sink below the road and their pitch turns past the intended end. Starting a javelin again also piles the thrower's speed onto the previous throw's speed. A flight time of zero or less divides by zero and leaves the javelin hanging at the car forever. Each javelin should fly on its own settings, fixed at the moment it is thrown, and a zero-length flight should land at once.

Today the flight time lives in `TIME`, which is `private static float` and not final. `setData` writes `info.time` into it, so the last call sets the value for every instance. The manager hands out several `DynaObjJavelin` objects, so two javelins can be live at once. `update` reads `TIME` each frame to decide when the flight ends. `start` reads it once, when it computes `ro_speed`, `off_speed`, `a` and `b`. A flight's curve is therefore fixed for one time while its end is checked against another.

A concrete case shows the cost. Javelin A is set up with `up` 3 and time 2, so `start` gives b = 6 and a = -3. Its height is 3 at t = 1 and 0 at t = 2. Half a second later javelin B gets `setData` with time 3, and A now flies until t = 3. At t = 2.5 the height is -3 × 6.25 + 6 × 2.5 = -3.75. At t = 3 it lands at -27 + 18 = -9, under the road surface. Its pitch runs at about 1.31 radians per second from π/6 and ends near 4.45 radians rather than π. `off_speed` also carries the offset past its random target by half again. The other direction is just as bad: a later, shorter time cuts A's flight short in mid-air. A then drops straight to the landing state at whatever height it had.

The second weakness sits in `start`: `move_speed += car.getTargetSpeed() * 1000`. Its own comment admits that a second `start` without a new `setData` adds the thrower's speed again. The manager calls `setData(info)` and then `start(car.distance+3, car.offset, car)`. Along that path the sum is right, because `setData` has just overwritten `move_speed`. But `move_speed` holds both the configured speed and the live speed of the throw. Any path that restarts without `setData` gets a growing speed. Take `info.speed` 20 and a thrower whose `getTargetSpeed()` gives 0.01. The first throw flies at 30 and a bare second throw at 40.

The third weakness is a zero or negative `info.time`. `start` divides by `TIME` three times, so `ro_speed`, `off_speed` and `b` become infinite or NaN. `a` divides by `TIME * TIME`. In `update` the test `time < TIME` is false from the first frame. So `place` never runs, the landing block never runs, and `isCollide` stays false. The javelin is shown at the car's center, never moves, and never hits anything.

All three come from one cause. The class mixes the configuration a javelin is given with the state of the throw in progress, and the configuration is not even per instance. I want `setData` to only store configuration on this javelin. `start` then derives the whole flight from that configuration plus the thrower, and `update` uses only what `start` derived.

So I make `TIME` a `static final` default, `DEFAULT_TIME` = 2. I add three instance fields. `base_time` holds the flight time from `setData`. `base_speed` holds the forward speed from `setData`; it starts at `target_dis / DEFAULT_TIME`, which is the same 5 units per second the old initializer gave. `flight_time` is the time of the current throw. `move_speed` keeps its name and meaning as the speed of the current throw. `start` now assigns it as `base_speed` plus the thrower's speed instead of adding to it. Along the manager's path that gives the same number as today, 20 + 10 = 30 in the example. A bare restart gives 30 again instead of 40.

Copying `base_time` into `flight_time` in `start` matters. Otherwise a `setData` on this same javelin during flight would still retime it. The same holds for `move_up_max`: `start` already bakes it into `a` and `b`, so a later change cannot bend a flight under way. I considered simply making `TIME` an instance field and stopping there. That fixes the cross-instance problem but keeps the mid-flight mismatch between the curve and its end test on a single javelin. It also leaves the speed stacking alone. Snapshotting at `start` handles both with one rule.

For the zero case I only compute the rates when `flight_time > 0`. Otherwise I set `ro_speed`, `off_speed`, `a` and `b` to zero and put `ro_angle` at π, the pose a finished flight ends in. At the end of `start`, a javelin with no flight time calls `place` to set it on the road at its start distance and offset with height 0. It then lands at once. To avoid writing the landing twice, I pull the four landing statements out of `update` into a private `land` method. These set `isCollide`, start `duangTime` at 0.5, show `duangEffect`, and wrap `distance` by `game.roadInfo.fullDistance` into `_disAbs`. `update` calls `land` when the clamped time reaches `flight_time`. From the next `update` on, the zero-time javelin goes straight to the car checks, since `time < flight_time` is false and `isCollide` is true.

The clean-start rule also covers the landing effect. `duangTime` can still be positive when a javelin hits a car within half a second of landing. If that javelin is thrown again, the old countdown would keep scrolling `duang_uv` and could hide or show the effect on the wrong throw. So `start` now resets `duangTime` to -1, hides `duangEffect` and zeroes `_disAbs`. `show(true)` is called later in `start` and does not touch `duangEffect`. In the zero-time case the effect is therefore still visible after `land` turns it on.

The arc itself is unchanged for a normal throw. With `up` 3 and time 2 the new `start` gives b = 6 and a = -3 exactly as before. Clamping `time` to `flight_time` still makes the last frame evaluate the height at exactly zero. The pitch still goes from π/6 to π, and the sideways drift still ends on a random value in -15..15. What changes is that javelin A in the earlier example lands at t = 2 at height 0 no matter when javelin B is configured. B flies its own three seconds.

Comments have to follow. The header said the projectile flies "for TIME seconds" and that `start` resets state from the thrower. The field comment explained the static sharing. The `start` comments spoke of `TIME` and of stacking. Those become false, so I rewrite them to describe per-javelin flight time and the fresh speed. The worked numbers for `up` 3 and time 2 still hold, so they stay.

Nothing outside the class needs to change. `setData(ItemManager.StoneInfo)` and `start(float, float, CarModelGame)` keep their signatures. `TIME` was private, so no other file can refer to it. The manager's sequence of `setData` then `start` yields the same speed, height and timing for a single javelin as it does today.

A test should pin a few things down. Two javelins given different times must each land when their own time runs out, with height 0 on the landing frame. A second `start` without `setData` must fly at `info.speed` plus the thrower's speed, not twice the thrower's speed. `setData` on a javelin in flight must not change when that flight lands. A time of 0 must leave the javelin on the road in the landed state right after `start`, ready to hit a car on the next `update`, and with no NaN in its pose.

@@ -1,6 +1,7 @@
 /*
- * Throws a projectile that flies along the road in a parabolic arc for TIME seconds, then lies on
- * the road until a car touches it. start resets the flight state from the thrower. Each update
+ * Throws a projectile that flies along the road in a parabolic arc for its own flight time, then
+ * lies on the road until a car touches it. setData only stores this javelin's settings; start
+ * builds the whole flight from them and from the thrower, so throws never share state. Each update
  * advances distance, height, pitch and sideways offset, and place rebuilds the pose from road
  * waypoints rather than from world motion. On landing it shows the duangEffect for half a second
  * and fixes its lap-wrapped position; from then on it checks the cars every frame until one is
@@ -30,10 +31,9 @@
 	private static final float WIDTH = 1.0f;
 	private static final float Y_UP = -1.2f;
 	/**
-	 * Static and not final: setData overwrites it for every instance, so the last setData call
-	 * sets the flight time used by all of them.
-	 */
-	private static float TIME = 2;
+	 * Flight time in seconds used until setData supplies one.
+	 */
+	private static final float DEFAULT_TIME = 2;
 	private static final float SPEED_OFFSET = 20;
 	private Object3D javelin;
 	private float offset;
@@ -42,9 +42,23 @@
 	private float target_dis = 10;
 	private float time = 0;
 	/**
-	 * Starts as target_dis over TIME, 10 / 2 = 5 units per second, until setData replaces it.
-	 */
-	private float move_speed = target_dis / TIME;
+	 * Flight time stored by setData for this javelin only; other javelins keep their own.
+	 */
+	private float base_time = DEFAULT_TIME;
+	/**
+	 * Forward speed stored by setData, before the thrower's speed is added. Starts as target_dis
+	 * over DEFAULT_TIME, 10 / 2 = 5 units per second.
+	 */
+	private float base_speed = target_dis / DEFAULT_TIME;
+	/**
+	 * Flight time of the current throw, copied from base_time in start so that a later setData
+	 * does not change a flight that is already under way.
+	 */
+	private float flight_time = DEFAULT_TIME;
+	/**
+	 * Forward speed of the current throw: base_speed plus the thrower's speed, set anew in start.
+	 */
+	private float move_speed = base_speed;
 	private float ro_speed;
 	private float ro_angle;
 	private float move_up_dis = 0;//初始高度
@@ -132,6 +146,19 @@
 	}
 	
 	/*
+	 * Lands the javelin: shows the landing effect and records the lap-wrapped position so the
+	 * car checks can start.
+	 */
+	private void land() {
+		isCollide = true;
+		duangTime = 0.5f;
+		duangEffect.setVisibility(true);
+		// The landing distance is wrapped by the lap length so it can be compared with
+		// each car's distanceAbs.
+		_disAbs = distance % game.roadInfo.fullDistance;
+	}
+	
+	/*
 	 * 放置标枪到道路模型某一个坐标
 	 */
 	SimpleVector sv = new SimpleVector();
@@ -165,8 +192,9 @@
 	}
 
     public void setData(ItemManager.StoneInfo info){
-    	move_speed = info.speed;
-    	TIME = info.time;
+    	// Only this javelin's settings change; a flight already under way keeps what start gave it.
+    	base_speed = info.speed;
+    	base_time = info.time;
     	move_up_max = info.up;
     }
     
@@ -183,24 +211,39 @@
     	this.offset = offset;
     	useCarType = car.type;
     	useStarId = car.getRoleID();
-    	// This adds to move_speed instead of replacing it, so the thrower's speed stacks on the
-    	// setData value. A second start without a new setData adds it again.
-    	move_speed += car.getTargetSpeed() * 1000;
+    	// Every throw takes its flight from the settings stored on this javelin, so nothing left
+    	// from an earlier throw or from another javelin carries over. The thrower's speed is added
+    	// to base_speed afresh each time instead of stacking on the last throw.
+    	flight_time = base_time;
+    	move_speed = base_speed + car.getTargetSpeed() * 1000;
     	time = 0;
     	move_up_dis = 0;
+    	// A landing effect still running from the previous throw is dropped.
+    	duangTime = -1;
+    	duangEffect.setVisibility(false);
+    	_disAbs = 0;
     	if(car.type == CarType.Player) SoundManager.instance().playSound("tar2_sound/game_item_meteorite.ogg");
-    	// Pitch starts at pi/6 and turns to pi over TIME. With TIME 2 that is about 1.31 radians
-    	// per second.
     	ro_angle = 0.5235988f;
-    	ro_speed = (3.1415927f - 0.5235988f) / TIME;
-    	// The sideways drift carries the offset from its start value to a random lane value in
-    	// -15..15 by the end of the flight.
-    	off_speed = (XTool.getNextFloat(-15.0f, 15.0f) - offset) / TIME;
-    	// Parabolic flight: peaks at move_up_max halfway through TIME
-    	b = move_up_max * 4 / TIME;
-    	// With move_up_max 3 and TIME 2, b is 6 and a is -3, giving height 3 at t=1 and 0 at t=2,
-    	// so the object lands back on the road.
-    	a = -(move_up_max * 4 / (TIME * TIME));
+    	if (flight_time > 0) {
+    		// Pitch starts at pi/6 and turns to pi over the flight time. With a flight time of 2
+    		// that is about 1.31 radians per second.
+    		ro_speed = (3.1415927f - 0.5235988f) / flight_time;
+    		// The sideways drift carries the offset from its start value to a random lane value in
+    		// -15..15 by the end of the flight.
+    		off_speed = (XTool.getNextFloat(-15.0f, 15.0f) - offset) / flight_time;
+    		// Parabolic flight: peaks at move_up_max halfway through the flight time
+    		b = move_up_max * 4 / flight_time;
+    		// With move_up_max 3 and a flight time of 2, b is 6 and a is -3, giving height 3 at
+    		// t=1 and 0 at t=2, so the object lands back on the road.
+    		a = -(move_up_max * 4 / (flight_time * flight_time));
+    	} else {
+    		// No flight: the javelin takes its landed pose at once instead of dividing by zero.
+    		ro_angle = 3.1415927f;
+    		ro_speed = 0;
+    		off_speed = 0;
+    		b = 0;
+    		a = 0;
+    	}
     	javelin.clearTranslation();
 		javelin.translate(0,Y_UP,0);
 		isCollide = false;
@@ -213,9 +256,15 @@
 		rotateX(0.5235988f);
 		
 		clearTranslation();
-		// This car-centered position lasts only until the first update, where place rebuilds the
-		// pose from the road.
+		// For a normal flight this car-centered position lasts only until the first update, where
+		// place rebuilds the pose from the road.
 		translate(car.getTransformedCenter());
+		
+		// A javelin with no flight time lies down on the road at once instead of hanging at the car.
+		if (flight_time <= 0) {
+			place();
+			land();
+		}
 	}
 	
 	@Override
@@ -228,25 +277,20 @@
 		if(down_uv != null){
 			down_uv.translate(0, -0.5f * dt, 0);
 		}
-		if (time < TIME) {
+		if (time < flight_time) {
 			time += dt;
-			if (time >= TIME) {
-				// Clamping to TIME makes the last flight frame evaluate the arc at exactly zero
-				// height.
-				time = TIME;
+			if (time >= flight_time) {
+				// Clamping to the flight time makes the last flight frame evaluate the arc at
+				// exactly zero height.
+				time = flight_time;
 			}
 			distance += move_speed * dt;
 			move_up_dis = a * time * time + b * time;
 			ro_angle += ro_speed * dt;
 			offset += off_speed * dt;
 			place();
-			if (time >= TIME) {
-				isCollide = true;
-				duangTime = 0.5f;
-				duangEffect.setVisibility(true);
-				// The landing distance is wrapped by the lap length so it can be compared with
-				// each car's distanceAbs.
-				_disAbs = distance % game.roadInfo.fullDistance;
+			if (time >= flight_time) {
+				land();
 			}
 		}
 
